After each shot, the capture task waits for the app to stop shooting and become ready again. That wait has three problems. It spins on Thread.yield, so it keeps a CPU core busy for as long as the camera takes, up to five minutes per frame. Its five-minute limit is timed on the wall clock, so a system clock change can stretch or cut it short. And when the limit does run out, the task shoots the next frame into an app that is still busy.

The wait should idle instead of spinning and be unaffected by clock changes. If the app is still not ready when the limit runs out, the sequence should stop and close the dialog.

The per-frame wait in run works like this. After frame.app.shootFrame() the task records start from System.currentTimeMillis() and reports progress. If a capture device is present, it does a fixed 250 ms countdown. Then it loops on Thread.yield() for as long as frame.app.isShooting() is true or frame.app.isReady() is false. The loop stops early on cancel, or once currentTimeMillis() minus start exceeds 300000. Whichever way the loop ends, a 500 ms pause follows and the next iteration begins.

I see three faults in that wait. The first is the busy spin. Thread.yield() is only a hint, and on an otherwise idle machine it returns at once. The loop therefore calls isShooting and isReady as fast as the core allows for the whole exposure and download. Long exposures or slow tethered transfers are normal in this kind of capture, so a core can run at full load for minutes per frame on the same machine the dialog and the app's own UI are drawing on.

The second fault is the clock. Everything else in run measures time on System.nanoTime() divided by 1000000: the start delay, before, and the interval slots. Only this timeout uses currentTimeMillis(), which follows the wall clock. If NTP or the user sets the clock back an hour during a wait, the elapsed value goes negative, and the five-minute cap becomes an hour and five minutes. A jump forward ends the wait at once, even though the app is still busy.

The third fault matters most. When the timeout runs out, nothing checks why the loop ended. The code goes straight to the 500 ms pause and then calls shootFrame() again, while isShooting() may still be true. The timeout exists because the app may hang or never report ready. In exactly that case the task piles a new shot onto an unfinished one, and it does the same for every remaining frame, each after another five-minute wait.

The fix keeps the same shape and the same limits but changes how the wait is done. I am moving it into a private helper, waitUntilReady, which takes the shot time on the nanoTime millisecond clock. Its loop condition stays as before: while isShooting() or not isReady(). Inside the loop it checks dialog.isCancelled(), then the elapsed time against READY_TIMEOUT_MS, and then sleeps for READY_POLL_MS. Those two constants make the 300000 ms limit and a 20 ms poll explicit. The helper returns true when the app is ready, or on cancel, since run's own cancel checks already handle that exit. It returns false on timeout. run then returns instead of shooting, and the existing finally block hides and disposes the dialog.

I considered simply replacing Thread.yield() with a sleep inline. That would leave the timeout case falling through to another shot, and that is the worst of the three faults. I also considered making the timeout return from inside the loop in run. But the loop condition mixes app state, cancellation and time, and that would need a flag or a labelled break. A helper that returns a boolean keeps run readable, and a test can target it directly. Reusing dialog.waitWithCountdown for the poll is tempting, since the class already uses it. However, it drives the dialog's countdown display, and a countdown flickering every 20 ms would be misleading, so a plain Thread.sleep fits better here.

Thread.sleep brings an InterruptedException that the yield loop never had. This task runs on a Timer thread. An interrupt there almost certainly means someone wants the thread to stop, so the helper restores the interrupt flag and returns false, and run ends through its finally block as it does on a timeout. Swallowing the interrupt and carrying on would hide a shutdown request. The cost of the 20 ms poll is that a cancel or a ready signal is noticed up to 20 ms late. That is negligible next to the 500 ms pause that follows anyway.

Edge cases: if the app is already ready when the helper is called, the loop body never runs and it returns true at once, with no sleep. If the app becomes ready at the exact moment the limit passes, the condition is checked first, so it returns true, as the old loop would have. The comparison stays elapsed > READY_TIMEOUT_MS, which matches the old <= 300000 condition for continuing. On cancel, the helper returns true and the 500 ms pause still runs before the next iteration's cancel check returns, so the cancel path keeps its current timing. The class header and the comment in the finally block say how run ends, so both need to mention the timeout stop. The comment above the old loop described the yield spin, so it is replaced with one that explains why the run stops.

Two examples make the difference concrete. Suppose the nanoTime clock reads 1000000 ms at the shot, and the app stays in isShooting() indefinitely. Today the yield loop runs flat out until the wall clock shows more than 300000 ms elapsed. It then pauses 500 ms and calls shootFrame() on the busy app, and it repeats this for every remaining frame. With the change, the helper sleeps in 20 ms steps, roughly 15000 of them, using almost no CPU. Once elapsed exceeds 300000 it returns false, run returns, and the dialog closes. Now suppose the app is ready 3 s after the shot, but the wall clock is set back 3600 s one second in. Today the wait still ends after about 3 s because the app became ready. If the app had hung instead, the cap would have moved out to about 3900 s. With nanoTime the cap stays at 300000 ms no matter what happens to the wall clock.

A test should use a fake app whose isShooting stays true. It should check that run returns without a second shootFrame call and that the dialog is disposed. With a shortened limit, it should also check that the frame count reported through updateProgress stops at the number of shots taken. A second case should flip isReady to true after a few polls and confirm that all frames are shot. A third should interrupt the timer thread during the wait and check that run ends and the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Shoots a fixed number of frames at a set interval, and uses a ProgressDialog for countdowns,
  * progress and cancellation. It first waits out any start delay. For each frame it then waits
  * until that frame's time slot, shoots, reports progress and waits for the app to finish shooting
- * and become ready. The finally block hides and disposes the dialog however run ends, including a
- * cancel or an exception.
+ * and become ready. If the app is still busy five minutes after a shot, the run stops rather than
+ * shooting into it. The finally block hides and disposes the dialog however run ends, including a
+ * cancel, a readiness timeout or an exception.
  */
 package com.melletia.motion;
 
@@ -23,6 +24,13 @@
     private long startMillis;
     
     private int frames;
+    
+    // Longest time to wait for the app to become ready after a shot, in milliseconds.
+    private static final long READY_TIMEOUT_MS = 300000;
+    
+    // Pause between checks of the app's state while waiting for it to become ready, in
+    // milliseconds.
+    private static final long READY_POLL_MS = 20;
     
     CaptureTask(AnimationWindow frame,
         ProgressDialog dialog, double seconds, long startMillis,
@@ -74,19 +82,18 @@
                 if (dialog.isCancelled()) return;
 
                 frame.app.shootFrame();
-                long start = System.currentTimeMillis();
+                // Shot time on the same nanoTime clock as the rest of the schedule, so a wall
+                // clock change cannot stretch or cut the readiness timeout.
+                long start = System.nanoTime() / 1000000;
                 dialog.updateProgress(i + 1);
                 if (dialog.isCancelled()) return;
                 
                 // Wait until the app is ready again, for at most five minutes
                 if (frame.app.getCaptureDevice() != null)
                   dialog.waitWithCountdown(250, false);
-                // Spins with Thread.yield while the app is shooting or not ready, and stops early
-                // on cancel or once 300000 ms have passed since the shot.
-                while ((frame.app.isShooting() || !frame.app.isReady())
-                    && !dialog.isCancelled()
-                    && (System.currentTimeMillis() - start) <= 300000)
-                  Thread.yield();
+                // If the app never became ready, stop the sequence: shooting the next frame
+                // while it is still busy would overlap two shots.
+                if (!waitUntilReady(start)) return;
 
                 // Short pause after each frame
                 dialog.waitWithCountdown(500, false);
@@ -94,9 +101,34 @@
             }
 
         } finally {
-          // Runs on every exit path, so the dialog is closed even when a cancel returns early.
+          // Runs on every exit path, so the dialog is closed even when a cancel or a readiness
+          // timeout returns early.
           dialog.setVisible(false);
           dialog.dispose();
         }
     }
+
+    /**
+     * Waits while the app is shooting or not ready, sleeping READY_POLL_MS between checks instead
+     * of spinning. shotMillis is the time of the shot in milliseconds on the nanoTime clock.
+     * Returns true once the app is ready, or on cancel, which run checks for itself. Returns false
+     * if the app is still busy more than READY_TIMEOUT_MS after the shot, or if the thread is
+     * interrupted, so the caller can stop instead of shooting again.
+     */
+    private boolean waitUntilReady(long shotMillis) {
+        while (frame.app.isShooting() || !frame.app.isReady()) {
+            if (dialog.isCancelled())
+              return true;
+            long elapsed = (System.nanoTime() / 1000000) - shotMillis;
+            if (elapsed > READY_TIMEOUT_MS)
+              return false;
+            try {
+                Thread.sleep(READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
